The local favorites cache is meant to hold entries for at most one calendar day, but that is only enforced when the cache is first opened in a process. If the app stays alive past midnight, yesterday's entries keep answering favorite checks without a request, so an item unfavorited elsewhere can look favorited until the app restarts. Entries from an earlier day should stop counting as soon as the day changes, even in a running app, so the first check of a new day asks the network. The stored date's key and format must stay as they are, and calls made with a null context after startup must keep working.

The cache makes a promise it only half keeps. The comment on the constructor says the table is cleared when the stored date differs from today, "so entries live at most one calendar day". The comparison that backs this sits in the constructor and nowhere else near it, and getInstance hands out holder.instance, a single object. So the day is compared once, when that object is built, and the one-day limit really means one day or the life of the process, whichever is longer.

On a phone that gap is easy to hit. An app left in the background overnight often comes back in the same process, with the singleton intact. The isCollect lookup goes straight to ugcCollectDao.query and treats any non-empty value as a hit, setting response.c to true. Nothing on that path considers how old the entry is.

Take an item with id 30003 that is found to be favorited on 2024-03-01. The constructor has stored "2024-03-01" and the id goes into the table. The user removes the favorite on another device that evening, and the app stays alive. On 2024-03-02 the present lookup still finds 30003 and answers true. If the process had been restarted that morning, the constructor would have read "2024-03-01", compared it with "2024-03-02", and called clearTable, and the check would have reached the server.

With the new lines the same lookup first goes through todayDao. The remembered cacheDay is "2024-03-01" and getDate gives "2024-03-02", so the table is cleared, the new date is stored, cacheDay moves on, and the query probably returns nothing because the table is empty. The code then falls through to the network request. A second lookup on the same day finds cacheDay equal to today and goes directly to the table, so entries written on 2024-03-02 serve the rest of that day.

The rule belongs at the point where the table is used, so I want one method that returns the dao only after the day has been checked. Query, both setData calls on network answers, insertCollect and the delete all ask for the dao there. The delete would do no harm on an old table, since the next read would clear it anyway, but one rule without exceptions is easier to keep than one with a footnote.

The obvious smaller alternative is to run the check in getInstance, since callers in the rest of the program call getInstance right before each operation. That leaves the network callbacks uncovered: a request sent at 23:59 may be answered at 00:01, and its write would land in yesterday's table, only to be wiped by the next getInstance. It would also break quietly for anybody who keeps the returned object. Checking at each use covers both cases.

The other option is to store a date beside each entry. That changes what the table holds, which is far more than this needs, because all entries expire together at the day boundary. One remembered day for the whole table is enough.

I keep that day in a field so that reading preferences does not become part of every lookup. The constructor seeds cacheDay from the stored value and then calls todayDao, so startup and rollover share one comparison. The startup cases come out as they do now: a stored earlier day clears the table, an equal day leaves it alone, and an empty value leaves the table alone but records today. The only difference is that an equal date is no longer written back over itself, which leaves the same value in place.

The key and the yyyy-MM-dd text stay as they are, so a date saved by an installed app is still understood after an update. I also keep the order of clearing first and storing the date second. If the process dies between the two, the old date is still there and the next start clears again, which costs nothing. The other order could leave old entries marked as today's.

Context needs care. At present the static context matters only while the constructor runs, but getInstance overwrites it with whatever each caller passes. Callers obtain it from a getContext call on a screen or helper object, and that may well be null once a screen has gone away. Today that is harmless after startup. Once a day change can open SharedPrefsStore much later, a null there could fail, so getInstance now keeps the last non-null context. A null on the very first call reaches the constructor as null, just as it does now.

Holding an application context instead would be a reasonable design, but it adds a new call on a context that may be null or a bare stub, for no gain in correctness here. Keeping the most recent usable one retains no more than the static field already does.

Threads matter more than before as well. getDate used to run only during construction, while now it can run from a lookup on one thread and a network callback on another, and SimpleDateFormat is not safe for concurrent use. Making todayDao synchronized protects the formatter and cacheDay together. It also means that two threads arriving just after midnight clear once: the second waits, sees the new day, and cannot wipe what the first has written since. The dao call itself happens outside the lock, so an operation that straddles midnight by an instant can still touch the table just after the check, and I accept that.

The comparison stays an inequality and does not ask which day is later. If the device clock is set back, the day differs and the table is cleared, which errs towards asking the server. One limit remains: the formatter keeps the time zone it was created with, so after a zone change the boundary stays at the old zone's midnight until the process restarts. The entries still expire daily, so I leave that alone.

A test should build the singleton, insert an id, move the clock past midnight without recreating the object, and assert that isCollect issues a request. It should also assert that a second check on the same day is answered from the table once the server has said true. Two more cases are worth pinning down: an answer that arrives after midnight survives the next lookup, and a rollover following getInstance(null) still stores the new date. Controlling the date probably takes some clock shadowing in the test setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Answers whether a UGC item is favorited, and adds and removes favorites, with UgcCollectDao as a
  * local cache in front of the UGC network calls. A cache hit answers isCollect without a request.
  * A network answer of true, a successful add with content, or insertCollect writes the id to the
- * cache, and a successful cancel removes it. The constructor wipes the cache when the date stored
- * in SharedPrefsStore is from another day. Each network path updates the cache first and then
- * passes the result on to the caller's callback.
+ * cache, and a successful cancel removes it. Every read and write of the cache first compares the
+ * day its entries belong to with today and wipes it when they differ, so the limit of one calendar
+ * day also holds in a process that lives past midnight. The day is kept in SharedPrefsStore for the
+ * next process. Each network path updates the cache first and then passes the result on to the
+ * caller's callback.
  */
 package com.brabevel.net.business.data;
 
@@ -24,9 +26,18 @@
 import java.util.concurrent.Future;
 
 public class UgcCollectDaoUtil {
+    /**
+     * Reach the table through todayDao(), which drops the entries of an earlier day first.
+     */
     private final UgcCollectDao ugcCollectDao;
     /**
-     * SharedPrefsStore key that holds the last day the cache was opened.
+     * Day the entries in the table belong to, as written by getDate(), or empty when no day has
+     * been stored yet. Read and changed only in the constructor and under the lock of todayDao().
+     */
+    private String cacheDay;
+    /**
+     * SharedPrefsStore key that holds the last day the cache was used. It follows cacheDay, so a
+     * new process can tell which day the table it finds belongs to.
      */
     private static String updateTime = "UC_UpdateTime";
     /**
@@ -37,17 +48,35 @@
     private static Context context;
 
     /**
-     * The cache is cleared when the stored date is non-empty and differs from today's yyyy-MM-dd,
-     * then today's date is stored, so entries live at most one calendar day. The context must be
-     * set before the first getInstance, because the holder builds the instance using it.
+     * Takes over the day stored by the previous process and checks it at once, so a table left from
+     * another day is cleared on startup. The context must be set before the holder is first
+     * touched, because the holder builds the instance using it.
      */
     private UgcCollectDaoUtil() {
         ugcCollectDao = new UgcCollectDao();
-        String updateDate = SharedPrefsStore.getInstance().open(context).getString2(updateTime,"");
-        if(!TextUtils.isEmpty(updateDate) && !updateDate.equals(getDate())){
-            ugcCollectDao.clearTable();
+        cacheDay = SharedPrefsStore.getInstance().open(context).getString2(updateTime,"");
+        todayDao();
+    }
+
+    /**
+     * Returns the dao after making sure that it holds no entries of another day. When cacheDay is
+     * non-empty and differs from today's yyyy-MM-dd the table is cleared, then today's date is
+     * stored, so entries live at most one calendar day. The table is cleared before the date is
+     * stored: if the process dies in between, the next one simply clears it again.
+     *
+     * Synchronized because lookups and network callbacks may come from different threads, and
+     * SimpleDateFormat is not safe for concurrent use.
+     */
+    private synchronized UgcCollectDao todayDao() {
+        String today = getDate();
+        if (!today.equals(cacheDay)) {
+            if (!TextUtils.isEmpty(cacheDay)) {
+                ugcCollectDao.clearTable();
+            }
+            SharedPrefsStore.getInstance().open(context).setString(updateTime, today);
+            cacheDay = today;
         }
-        SharedPrefsStore.getInstance().open(context).setString(updateTime, getDate());
+        return ugcCollectDao;
     }
 
     private String getDate(){
@@ -56,10 +85,13 @@
 
     /**
      * The context is stored before holder is touched, because the first holder access runs the
-     * constructor, which opens SharedPrefsStore with that context.
+     * constructor, which opens SharedPrefsStore with that context. A later change of day opens it
+     * again, so a null context never replaces a usable one.
      */
     public static UgcCollectDaoUtil getInstance(Context context) {
-        UgcCollectDaoUtil.context = context;
+        if (context != null) {
+            UgcCollectDaoUtil.context = context;
+        }
         return holder.instance;
     }
 
@@ -71,7 +103,8 @@
     public Future isCollect(final UgcIsFavoriteParams params, final BusinessCallBack<BaseHttpResponse<Boolean>> listener) {
         // The UGC id is read from the params map under the "${ugcId}" key, the same key that every
         // method here uses.
-        String value = ugcCollectDao.query(params.params.get("${ugcId}"));
+        // Only an entry of the current day can be a hit.
+        String value = todayDao().query(params.params.get("${ugcId}"));
         if (!TextUtils.isEmpty(value)) {
             BaseHttpResponse response = new BaseHttpResponse<Boolean>();
             response.c = true;
@@ -84,8 +117,9 @@
                     if (baseResponse != null) {
                         // Only a true answer is cached. A false one leaves the table untouched, so
                         // the next check asks the network again.
+                        // The answer may arrive after midnight, so the day is checked again here.
                         if (baseResponse.getContent()) {
-                            ugcCollectDao.setData(params.params.get("${ugcId}"));
+                            todayDao().setData(params.params.get("${ugcId}"));
                         }
                         listener.onSucCallBack(baseResponse);
                     }
@@ -103,7 +137,7 @@
      * Caches the id locally without making any network request.
      */
     public void insertCollect(String ugcId) {
-        ugcCollectDao.setData(ugcId);
+        todayDao().setData(ugcId);
     }
 
     public void addCollect(final UgcFavoriteParams params, final BusinessCallBack<BaseHttpResponse> callBack) {
@@ -112,7 +146,7 @@
             public void onSucCallBack(BaseHttpResponse baseResponse) {
                 // Success with null content does not update the cache but still calls back.
                 if (baseResponse.getContent() != null) {
-                    ugcCollectDao.setData(params.params.get("${ugcId}"));
+                    todayDao().setData(params.params.get("${ugcId}"));
                 }
                 callBack.onSucCallBack(baseResponse);
 
@@ -131,7 +165,7 @@
             public void onSucCallBack(BaseHttpResponse baseResponse) {
                 // The cache entry is removed before the caller is told, so a following isCollect
                 // goes to the network.
-                ugcCollectDao.delete(params.params.get("${ugcId}"));
+                todayDao().delete(params.params.get("${ugcId}"));
                 callBack.onSucCallBack(baseResponse);
             }
 
